When no photo can be shown, the fallback text avatar is always drawn at 50dp, whatever view it is meant for. On a large profile header it has to be scaled up and looks soft. Let a Uri ask for another size through an optional `user_size` parameter, a whole number of dp. Values outside 16 to 200 should be brought to the nearest limit, and a missing or unreadable value should keep 50dp. Uris without the parameter must behave as they do today. A text avatar of a non-default size must not be written to the disk cache, where it would replace the normal one.

The fallback path in `fetchErrorStream` computes `defaultSize` as `SizeUtils.dp2px(context, 50)` and hands it to `FileCacheUtils.getTextBitmap` together with the uid, appkey, deptid and colour. The 50 is a literal, so nothing in the Uri influences it. The colour right next to it is already read from `user_color`, which makes the size the one visual property of the text avatar that a caller cannot choose.

That matters because the bitmap is text on a coloured background, and text shows scaling badly. A list row of about 50dp is served well, but a header of 120dp gets a small bitmap stretched to more than twice its size. The caller knows how large its view is and already describes the avatar it wants through query parameters, so another optional query parameter is the natural place for this. I call it `user_size`, to sit beside `user_color`.

I considered a constructor argument or a setter on the interceptor instead. `UserUriFetcher` creates it with `new DefaultUserAvatarInterceptor()`, so a constructor argument would leave that caller on the default or force it to learn about sizes. The Uri already reaches this method and already carries `user_color` and `cache`, so reading the size there needs no new plumbing, and the no-argument construction keeps working as it stands.

The unit should be dp, not pixels. The present literal goes through `dp2px`, and I keep that call with the chosen number in place of 50. A caller can then write the same Uri on every device, and the existing default stays one value of the same parameter: `user_size=50` means exactly what leaving it out means.

For bad input I follow the rule the neighbouring comment states for the colour: a missing or unparsable value keeps the default. An avatar that is already a fallback should not fail because of a cosmetic parameter. So an empty value, `abc` or `12.5` gives 50, and so does a number too large for an int, because `Integer.parseInt` rejects all of the non-empty ones with a `NumberFormatException`, which I catch narrowly.

Numbers that do parse still need limits. Zero or a negative size would most likely make bitmap creation fail, and a very large one could ask for an enormous allocation, since memory grows with the square of the size. I clamp to the range 16 to 200 instead of falling back to 50, because somebody asking for 300 clearly wants a large avatar, and 200 is closer to that than 50. At a density of 4, 200dp is about 800 pixels a side, roughly 2.5 MB at four bytes per pixel, which is acceptable for one picture.

The disk cache is the part that needs real care. Today, unless `cache=false`, the text avatar is passed to `writeToDisk` under `"_" + uid`, and that name says nothing about size. If I only changed the size, a request with `user_size=120` would store its bitmap under the same name the ordinary 50dp avatar uses, and whatever reads that entry later would get a size it never asked for. A 16dp request would be worse, leaving a tiny picture behind for everyone.

One answer is to put the size into the file name. I decide against it because the code that looks up cached avatars is elsewhere and probably knows only the `"_"` plus uid form. Files under new names would then be written and never read, with one more file for each distinct size. Anything that clears a user's cached avatar by name would probably miss them as well. Returning the stream directly is what `cache=false` already does, so the branch for it exists and I only widen the condition that leads there.

The cost is that a non-default text avatar is drawn again each time this path runs, even when the Uri says `cache=true`. Drawing a short text is cheap next to the user lookup or photo download that is tried before we get here. The check compares the resolved size with the default, not the mere presence of the parameter, so `user_size=50` and `user_size=abc` are still cached as before.

Some concrete cases. With `uid=u1&user_size=120`, the present lines ignore the parameter, convert 50dp and write the result under `_u1`. With the new lines 120 is converted, the stream is returned directly and `_u1` is left alone. With `uid=u1&user_size=1000`, the present lines again give 50dp under `_u1`, while the new ones give 200dp and write nothing. With plain `uid=u1`, both convert 50 and write `_u1`.

One thing remains to be checked outside this method. If something earlier in the load serves an existing `_u1` file before the interceptor is asked, a request for 120dp would still receive the stored 50dp picture. That would be a matter for the lookup side and leaves what I do here correct, but it decides whether callers should also add `cache=false`. The size also has no bearing on a downloaded photo, and the class comment should say that it concerns the text avatar only, so nobody expects photos to be resized.

Tests should pin the size resolution first: absent, empty, `abc`, 15, 16, 120, 200, 201 and a negative number should resolve to 50, 50, 50, 16, 16, 120, 200, 200 and 16. Then the caching: the default size writes under the `"_"` name, a size of 120 does not touch an entry already stored there, and `cache=false` still writes nothing at any size. The top-of-file comment and the one above the cache check both describe `cache=false` as the only way to skip the cache, so both have to mention the size too.

@@ -1,7 +1,8 @@
 /*
  * Resolves an OrganizationUser from the Uri's empid or uid, then streams either the user as JSON
  * (data=true) or the downloaded photo, written through the disk cache under the uid. On error it
- * builds a text avatar from Uri parameters, cached under a "_"-prefixed name unless cache=false.
+ * builds a text avatar from Uri parameters, cached under a "_"-prefixed name unless cache=false or
+ * user_size asks for a size other than the default.
  */
 package com.branoro.glide;
 
@@ -28,8 +29,31 @@
 
 /**
  * 默认的用户头像预处理器
+ * <p>
+ * Optional Uri parameters for the text avatar shown when no photo is available:
+ * <ul>
+ * <li>user_color: background color as a signed decimal int</li>
+ * <li>user_size: size in dp, 50 by default, limited to the range 16 to 200</li>
+ * <li>cache: false keeps the text avatar out of the disk cache</li>
+ * </ul>
+ * user_size does not affect downloaded photos.
  */
 public class DefaultUserAvatarInterceptor implements AvatarInterceptor<OrganizationUser> {
+    /**
+     * Uri parameter with the wanted size of the text avatar, in dp.
+     */
+    private static final String PARAM_TEXT_AVATAR_SIZE = "user_size";
+
+    /**
+     * Size of the text avatar when the Uri does not ask for another one. Only avatars of this size
+     * are cached on disk.
+     */
+    private static final int DEFAULT_TEXT_AVATAR_SIZE_DP = 50;
+
+    // Limits for user_size: the lower one keeps the bitmap drawable, the upper one bounds its memory.
+    private static final int MIN_TEXT_AVATAR_SIZE_DP = 16;
+    private static final int MAX_TEXT_AVATAR_SIZE_DP = 200;
+
     protected OkHttpStreamFetcher okHttpStreamFetcher;
 
     @NonNull
@@ -98,8 +122,9 @@
                                         @Nullable OrganizationUser data, @NonNull Throwable e) throws Throwable {
 
         // The fallback is a text avatar built from the uid (falling back to the user's uid or the
-        // empid), appkey and deptid in the URI.
-        int defaultSize = SizeUtils.dp2px(context, 50);
+        // empid), appkey and deptid in the URI, drawn at the size given by user_size.
+        int sizeDp = getTextAvatarSizeDp(uri);
+        int avatarSize = SizeUtils.dp2px(context, sizeDp);
         // Parsed as a signed decimal int; a missing or unparsable value keeps the default green.
         String con = uri.getQueryParameter("user_color");
         int color = 0xff29cc7a;
@@ -124,11 +149,13 @@
                         uid,
                         uri.getQueryParameter("appkey"),
                         uri.getQueryParameter("deptid"),
-                        defaultSize, color));
+                        avatarSize, color));
 
         // Caching is on unless cache=false. The "_" prefix gives the text avatar a different name
-        // from the downloaded photo stored under the bare uid.
-        if (uri.getBooleanQueryParameter("cache", true)) {
+        // from the downloaded photo stored under the bare uid. That name does not carry the size,
+        // so an avatar of another size is never stored: it would replace the default one.
+        boolean isDefaultSize = sizeDp == DEFAULT_TEXT_AVATAR_SIZE_DP;
+        if (isDefaultSize && uri.getBooleanQueryParameter("cache", true)) {
             //缓存图片
             return FileCacheUtils.writeToDisk(context, inputStream, "_" + uid);
         } else {
@@ -153,4 +180,28 @@
             okHttpStreamFetcher.cleanup();
         }
     }
+
+    /**
+     * Reads the size of the text avatar from the Uri.
+     * A missing or unparsable value keeps the default; any other number is moved into the
+     * supported range.
+     *
+     * @param uri the avatar Uri
+     * @return the size in dp, always within the supported range
+     */
+    private static int getTextAvatarSizeDp(@NonNull Uri uri) {
+        String value = uri.getQueryParameter(PARAM_TEXT_AVATAR_SIZE);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TEXT_AVATAR_SIZE_DP;
+        }
+
+        int sizeDp;
+        try {
+            sizeDp = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // As with user_color, a bad value must not cost the caller the fallback avatar.
+            return DEFAULT_TEXT_AVATAR_SIZE_DP;
+        }
+        return Math.max(MIN_TEXT_AVATAR_SIZE_DP, Math.min(MAX_TEXT_AVATAR_SIZE_DP, sizeDp));
+    }
 }
